The clinical summary screen keeps the last searched date range only while the same fragment instance lives. When the screen is rotated, or the app is recreated after being in the background, the framework builds a new instance of the fragment. The From/To fields then come back empty, and the summary reloads for no range at all, so the user's search is lost. The last searched range should survive recreation: the fields should show it again and the summary should reload for it. A picked but unsearched range should still not be kept.

Today the fragment keeps the last searched range in two instance fields, startDate and endDate. Both start as NONE, and only the search button handler assigns them, copying the two input fields. onViewCreated writes them back into etStartDate and etEndDate and posts a load of Util.getClinicalSummary for what the inputs then hold. That covers a view rebuilt on the same instance, such as a return from the back stack. It does not cover a new instance.

After a configuration change or process recreation, the framework builds a fresh PatientClinicalSummary. newInstance only puts an empty Bundle in the arguments, so nothing about the range is carried over. The fresh instance starts with NONE in both fields. onViewCreated sets both inputs to NONE and loads the summary for (NONE, NONE). The fragment never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState, so the range has nowhere to live across recreation.

Here is an example. The user picks 01/01/2024 and 01/31/2024, taps search, and rotates the device. Under the present lines the new instance shows empty From and To fields. It loads Util.getClinicalSummary(NONE, NONE), which is the same unfiltered summary shown on first open, and the January range is gone. Under the new lines the saved bundle holds both strings. onCreate reads them back into startDate and endDate, and onViewCreated fills the inputs with 01/01/2024 and 01/31/2024. The load is then for Util.getClinicalSummary("01/01/2024", "01/31/2024").

The fix has two halves. The first is an onSaveInstanceState override that calls super and then puts startDate and endDate under two private bundle keys declared next to those fields. I save the searched strings, not the current text of the inputs. That keeps the rule the search handler's comment already states: a range that was picked but never searched is not what the screen restores. Saving the input text would bring back a range that no summary was ever loaded for.

The second half restores the range in onCreate. When savedInstanceState is not null, I read both keys with Bundle.getString(key, NONE). A missing key, or a null value, leaves NONE in place, so the first launch behaves exactly as now. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. onViewCreated also runs when the view is rebuilt from the back stack, and then its bundle is null but the fields already hold the right values. Restoring in onCreate means the existing view-rebuild path is unaffected.

In onViewCreated I also change the posted initial load to use startDate and endDate directly instead of reading etStartDate and etEndDate back inside the posted runnable. The runnable runs after onViewCreated returns. By then the widgets may have been touched by something else, probably the framework's own view state handling on recreation. The range this block means to load is the one it just restored. Using the same two strings the search handler already passes to Util.getClinicalSummary makes the restored load and a search load agree. On the normal first open both forms give NONE and NONE, so nothing changes there.

I considered other routes. setRetainInstance(true) would keep the whole instance alive across rotation. But that instance holds a CCMService built from getActivity() in onCreate, and the WebView belongs to the old view, so retaining it would keep the old activity around. It also does nothing for process recreation. Writing the range into getArguments() would survive too, but that bundle is for what newInstance is given, not for state the user produces later. Saving the WebView's own state is unnecessary, because the page is fully determined by the URL that Util.getClinicalSummary builds from the two strings. Reloading from them is simpler and matches what the rebuild path already does.

On edge cases, a fragment sitting on the back stack with its view destroyed still gets onSaveInstanceState during a configuration change. Since the range lives in plain fields rather than in the widgets, it is saved correctly even with no view. If the user never searched, the saved values are NONE and the restore yields NONE, the same as a fresh open. If only one date was filled at search time, that partial range is saved and restored as it is, just as the view-rebuild path already does. I do not add validation here because this change is about keeping the range, not about judging it.

The date picker listeners, the range check that clears the edited field, and loadPdfInWebView are untouched. The URL building still goes through Util.getClinicalSummary with the same two strings, so no request format changes. The bundle keys are private to this class and only ever read back by it, so no stored format that another component relies on is introduced or altered.

Some comments become false and need mending. The file header says the last range comes back when the view is rebuilt "while the fragment lives". It now also comes back on recreation, so the header should say that the strings are written to the saved state and read in onCreate. The javadoc on startDate and endDate should mention that onCreate reads them back. The search handler's comment should note that the same strings are what get saved. The restore comment in onViewCreated should say the range may come from saved state and that the load uses that same range.

For a test, recreating the fragment after a search should show the searched dates in both inputs and load the summary URL for that range. A fragment FragmentScenario recreate or a Robolectric activity recreate would do. A second case should pick dates without searching, recreate, and expect the inputs back at NONE with the unfiltered summary. A third should check that a first open with no saved state still loads Util.getClinicalSummary with NONE for both dates. A fourth could save state while the fragment sits on the back stack without a view and confirm the range still comes back.

BaseFragment probably does not declare onSaveInstanceState final, since it is a normal lifecycle hook, but that is worth a glance. The override calls super first, so anything BaseFragment or the framework saves is kept.

@@ -4,7 +4,9 @@
  * The search button copies both fields into startDate and endDate, blanks the WebView and queues a
  * load of the URL that Util.getClinicalSummary builds from them. Because onViewCreated refills the
  * fields from those saved strings and loads again, the last searched range comes back when the
- * view is rebuilt while the fragment lives. loadPdfInWebView sets up the WebView and ties a
+ * view is rebuilt. The two strings are also written to the saved instance state and read back in
+ * onCreate, so the range survives a configuration change or the process being recreated, when a
+ * new instance of the fragment is built. loadPdfInWebView sets up the WebView and ties a
  * progress dialog to page start, finish and error.
  */
 package org.lanvalio.chaaps.fragments.careplan;
@@ -42,8 +44,13 @@
     private EditText etStartDate;
     private EditText etEndDate;
     /**
-     * Holds the range of the last search, or NONE before any search; onViewCreated copies these
-     * back into the inputs.
+     * Bundle keys under which onSaveInstanceState stores the last searched range.
+     */
+    private static final String KEY_START_DATE = "clinical_summary_start_date";
+    private static final String KEY_END_DATE = "clinical_summary_end_date";
+    /**
+     * Holds the range of the last search, or NONE before any search; onCreate reads it back from
+     * the saved instance state and onViewCreated copies it back into the inputs and loads it.
      */
     private String startDate = NONE;
     private String endDate = NONE;
@@ -61,6 +68,12 @@
         super.onCreate(savedInstanceState);
         ccmService = new CCMService(getActivity());
 
+        // A recreated fragment starts with NONE in both fields; take the last searched range from
+        // the state saved before it was torn down. Missing keys keep NONE.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, NONE);
+            endDate = savedInstanceState.getString(KEY_END_DATE, NONE);
+        }
     }
 
     @Override
@@ -110,7 +123,8 @@
 
         mAQuery.id(R.id.img_search).clicked(v -> {
             // The saved strings are updated only here, so a picked but unsearched range is not
-            // kept when the view is rebuilt.
+            // kept when the view is rebuilt, nor when the fragment is recreated, since
+            // onSaveInstanceState writes these same strings.
             endDate = etEndDate.getText().toString();
             startDate = etStartDate.getText().toString();
             // Blanks the old summary before the new load is posted to run after this click handler
@@ -119,11 +133,22 @@
             mUiHandler.post(() -> loadPdfInWebView(Util.getClinicalSummary(startDate, endDate)));
         });
 
-        // Restores the last searched range, or NONE the first time, and loads the summary for it
-        // at once.
+        // Restores the last searched range, which may come from the saved instance state, or NONE
+        // the first time, and loads the summary for that same range at once.
         etStartDate.setText(startDate);
         etEndDate.setText(endDate);
-        mUiHandler.post(() -> loadPdfInWebView(Util.getClinicalSummary(etStartDate.getText().toString(), etEndDate.getText().toString())));
+        mUiHandler.post(() -> loadPdfInWebView(Util.getClinicalSummary(startDate, endDate)));
+    }
+
+    /**
+     * Stores the last searched range so a fragment rebuilt by the framework can restore it in
+     * onCreate. Only the searched strings are saved, not whatever is currently in the inputs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
